The exposure percentage is wrong for a view that hangs off both edges of the screen on the same axis. When a view starts left of (or above) the screen and also runs past the right (or bottom) edge, only the leading edge is clipped. A 1000 pixel wide view at x = -20 on a 500 pixel screen is reported as 98% exposed when only half of it is visible. Large expanded or full-width ads hit this case, and the inflated figure goes straight to the exposure listener. Both screen edges should be respected on each axis.

calculateExposure works out the on-screen share of a rectangle one axis at a time. For the horizontal axis it picks one of three branches. If x is negative, the visible width is width + x. Otherwise, if the right edge passes screenWidth, it is screenWidth - x. Otherwise it is the full width. The vertical axis works the same way with y, height and screenHeight. The result is clamped at zero, multiplied together, and divided by the rectangle's own area.

The flaw is that the branches exclude each other. When x is negative, the right-edge check is never reached. So a view that sticks out on the left and also overruns the right edge is clipped only on the left. The same goes for a view that starts above the screen and runs past the bottom. That is not an exotic layout: an expanded or resized creative that is wider or taller than the display and slightly scrolled produces exactly this shape.

Take the screen of 500 by 800 and the rectangle (-20, 0, 1000, 100). Today the horizontal span is 1000 + (-20) = 980 and the vertical span is 100, so the result is 100 * 98000 / 100000 = 98.0. In fact only the 500 pixels between 0 and the screen width are visible, so the right answer is 50.0. A vertical example such as (0, -50, 100, 1000) on the same screen gives 950 today against a true 800, so 95.0 instead of 80.0.

I want one rule that clips both ends of a span at once: the visible length is min(start + length, limit) - max(start, 0), floored at zero. That single expression covers all four cases the branches try to cover. It also covers the missing fifth case, where a span overhangs both sides. I apply it to both axes through a small private static helper, so the two axes cannot drift apart again. Patching the existing chain with one more nested branch per axis would also work. But it repeats the same logic twice and leaves the same structure that caused the miss. The helper takes long arguments, so start + length cannot overflow near the int limits.

Next to that is a smaller weakness of the same kind. The area is computed as visibleRect.width * visibleRect.height in int arithmetic and only then widened to long. Any view whose area exceeds the int range, which an enormous scrollable creative could reach, wraps around and yields a nonsense or negative percentage. I widen one operand before multiplying. I also change the early return from an equality test to visibleArea <= 0. A degenerate rectangle with a negative dimension then reports 0 instead of a negative or meaningless share. Rectangles built in calculateVisibleRectangle come from view sizes and are never negative, so that path is unaffected.

The existing expectations still hold under the new rule. (-20, 0, 100, 100) on 500 by 800 gives min(80, 500) - 0 = 80 horizontally and 100 vertically, so 80.0, as before. (0, 900, 100, 100) gives a vertical span of min(1000, 800) - 900 = -100, floored to 0, so the result is 0. (600, 900, 100, 100) is 0 on both axes. The empty rectangle still returns 0 through the early exit. A view starting at a non-negative x that overruns the right edge was already handled and keeps its value. So does a view fully on screen, where the min and max leave the span untouched.

The javadoc currently promises per-axis clipping and gives the 80.0 example. I extend it to say that both screen edges are clipped and add the 1000-wide example with its 50.0 result, so the comment matches the behaviour. Nothing in the polling runnable or calculateVisibleRectangle needs to change. The listener still receives the value only when the rectangle changes, and it is now correct for oversized views.

Tests should pin the two-sided overhang on each axis. (-20, 0, 1000, 100) on 500 by 800 should give 50.0, and (0, -50, 100, 1000) should give 80.0. A rectangle larger than the screen in both directions, such as (-10, -10, 1000, 1000), should give 500 * 800 / 1000000, or 40.0. A very large rectangle, such as 100000 by 100000 at the origin, should give a small positive percentage rather than a wrapped value. The existing four assertions stay as regression guards.

@@ -97,32 +97,31 @@
 
     /**
      * Returns the share of the view's area that is on screen, as a percentage, clipping each axis
-     * on its own. For example, a 100x100 view at x = -20 gives 80 * 100 / 10000, which is 80.0. An
-     * empty rectangle, or one wholly off screen, gives 0.
+     * on its own against both screen edges. For example, a 100x100 view at x = -20 gives
+     * 80 * 100 / 10000, which is 80.0, and a 1000x100 view at x = -20 on a 500 pixel wide screen
+     * gives 500 * 100 / 100000, which is 50.0. An empty rectangle, one with a negative size, or one
+     * wholly off screen, gives 0.
      */
     static float calculateExposure(@NonNull MRAIDRectangle visibleRect, int screenWidth, int screenHeight) {
-        long visibleArea = visibleRect.width * visibleRect.height;
-        if (visibleArea == 0) {
+        // Widened before multiplying so that very large views do not overflow int.
+        long visibleArea = (long) visibleRect.width * visibleRect.height;
+        if (visibleArea <= 0) {
             return 0;
         }
-        long horizontalArea;
-        if (visibleRect.x < 0) {
-            horizontalArea = visibleRect.width + visibleRect.x;
-        } else if (visibleRect.x + visibleRect.width > screenWidth) {
-            horizontalArea = screenWidth - visibleRect.x;
-        } else {
-            horizontalArea = visibleRect.width;
-        }
-        long verticalArea;
-        if (visibleRect.y < 0) {
-            verticalArea = visibleRect.height + visibleRect.y;
-        } else if (visibleRect.y + visibleRect.height > screenHeight) {
-            verticalArea = screenHeight - visibleRect.y;
-        } else {
-            verticalArea = visibleRect.height;
-        }
+        long horizontalArea = visibleLength(visibleRect.x, visibleRect.width, screenWidth);
+        long verticalArea = visibleLength(visibleRect.y, visibleRect.height, screenHeight);
 
-        return 100.f * (Math.max(0, horizontalArea) * Math.max(0, verticalArea)) / visibleArea;
+        return 100.f * (horizontalArea * verticalArea) / visibleArea;
+    }
+
+    /**
+     * Returns how much of the span from start to start + length lies between 0 and limit, clipping
+     * both ends, and never less than 0.
+     */
+    private static long visibleLength(long start, long length, long limit) {
+        long end = Math.min(start + length, limit);
+        long begin = Math.max(start, 0);
+        return Math.max(0, end - begin);
     }
 
     /**
